The sound checks in the bamboo tests can pass for the wrong reason. A check that a sound has played also accepts sounds left by earlier tests, so a silent planting can go unnoticed when another test has already planted bamboo. The panda breeding test feeds both pairs together, so it cannot tell which pair refused to breed.

Each sound check should count only what its own test, or its current step, has played. The tests should also show that bone meal does not repeat the planting sound, and that pandas near bamboo breed without refusing.

The tests share one world, and heard looks through everything in that world's playedSounds. The comment on the shared fields says as much: it sees sounds from earlier tests as well as the current one. A positive sound check therefore means only that the sound has played at some point in the run, which is weaker than what the test that makes the check is trying to say.

The planting sound shows this most plainly. The test at x 0 plants bamboo and asserts that the sapling's place sound was heard, but the bone meal test at x 40 plants through the same helper. Suppose the bone meal test runs first and leaves one place sound behind, and then the planting at x 0 goes silent. Today heard scans the whole collection, finds the old entry and returns true. If the count is taken before the test begins, that entry is skipped, nothing remains to match, and heard returns false, which is the right answer.

The breeding test has the same weakness inside a single test. It feeds pandas a, b, c and d in one loop, ticks 3 and then 100 times, and asks at the end whether pandaCantBreed was heard. If a or b, standing near bamboo, played the sound while c and d stayed silent, the sound check would still pass. The positive counter on c and the baby counts narrow that down, but nothing ties the sound to the pen without bamboo, and nothing says the other pair must be quiet.

What I want is a starting point for listening. A listen method records how many sounds are present, and heard skips that many before comparing by identity as it does now. With five old entries and two new ones, the present check examines all seven, while the new one examines the last two. This relies on playedSounds being kept in playing order and not trimmed during a run, which is probably so for a recorder of this sort but still has to be checked in the test host.

I run listen before every test through JUnit's BeforeEach, so a check cannot inherit an earlier test's sounds because someone forgot to ask for a clean start. The shared world is assigned in the BeforeAll method, which JUnit runs before any BeforeEach method, so there is a world to count from. Tests with more than one step can call the same method again partway through.

Emptying playedSounds would be the blunter alternative. I prefer not to do that, because the record belongs to the world and other helpers or test classes may want to read all of it. Passing a starting count into every heard call would also work, but then each test has to remember to take the count, and a forgotten one quietly brings the weakness back. Leaving heard with its single argument keeps its call sites as they are.

The bone meal test is a good place for a negative check that the old scan could never support. After planted(40), the place sound is certainly in the record, so asserting its absence later would always fail. I first assert that the planting was heard, which proves the lookup finds a real sound, then listen again and apply bone meal twice. The culm must still be 2 pieces after the first use and 3 or 4 after the second, and the sapling's place sound must not have played again. The absence check comes before the harvest, so it speaks only about growth.

Both tests now need the same registered sound, so I move its lookup into a small helper that keeps the same registry name. If that name ever stopped resolving, the absence check on its own could pass for nothing, because a null would match no real sound. The positive checks guard against that: each test that uses the name also asserts that planting is heard.

For the pandas, I feed the pair at x 200 first and leave the other pen empty. After 3 ticks I record whether a or b has a positive unhappy counter, and after 100 more I record whether pandaCantBreed played and how many babies are near x 200. The pair gets the same 103 ticks as today, so the expectation of exactly one baby stays as strict as it was. The new expectations are that neither panda is unhappy at the early reading and that the refusal sound is absent for the whole period.

Then I listen again, lay the floor at x 300 and bring in c and d. Creating them this late matters: if they waited unfed through the first 103 ticks, they could drift apart or walk off the small floor before their turn. They also get 3 ticks and then 100 more, so the positive counter on c, the absence of babies near x 300 and the refusal sound are all judged over the same span as before. In the case where a plays the sound and c does not, the present check returns true. Under the new order the first reading is true and fails its assertion, and the final check no longer finds a's sound.

I keep the first pair's results in local variables and assert them once the player is back at x 0. That way a failure in these new checks does not leave the player at x 250 for whichever test runs next. The existing check on c's counter still happens before the player moves back, as it does today, because it has to read the counter soon after feeding.

The price is 103 more world ticks in that one test, which seems small for being able to attribute the sound. The hand-feeding loop becomes a helper, since it now runs twice. The comment on the shared fields also has to change, because its statement that heard sees earlier tests' sounds stops being true. BambooFutureMcTest takes spawnWeight from this class, and nothing about that helper needs to move.

@@ -43,6 +43,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ModHost;
@@ -51,11 +52,12 @@
 class BambooTest {
 
     /**
-     * Shared by every test. heard scans everything in playedSounds, so it sees sounds played by
-     * earlier tests as well as the current one.
+     * Shared by every test. The world's playedSounds keeps the sounds of earlier tests too, so
+     * soundsBefore holds how many were there when listen last ran, and heard skips that many.
      */
     static WorldServer world;
     static EntityPlayerMP player;
+    static long soundsBefore;
 
     @BeforeAll
     static void start() {
@@ -93,10 +95,26 @@
     }
 
     /**
-     * Compares each played sound with the given one by identity.
+     * Makes heard start afresh. It runs before every test, and a test with several steps calls it
+     * again to hear only what the next step plays.
+     */
+    @BeforeEach
+    void listen() {
+        soundsBefore = world.playedSounds.stream().count();
+    }
+
+    /**
+     * The sound a player's planting of bamboo makes, looked up by its registered name.
+     */
+    static SoundEvent saplingPlace() {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("villagerbackport:block.bamboo_sapling.place"));
+    }
+
+    /**
+     * Compares each sound played since listen last ran with the given one by identity.
      */
     static boolean heard(SoundEvent sound) {
-        return world.playedSounds.stream().anyMatch(played -> played.sound == sound);
+        return world.playedSounds.stream().skip(soundsBefore).anyMatch(played -> played.sound == sound);
     }
 
     /**
@@ -147,7 +165,7 @@
         // A fresh planting is the sapling block, not bamboo, and it plays the sapling's own place
         // sound.
         assertSame(BambooContent.bambooSapling, world.func_180495_p(base).func_177230_c());
-        assertTrue(heard(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("villagerbackport:block.bamboo_sapling.place"))));
+        assertTrue(heard(saplingPlace()));
 
         // A randomTickSpeed of 4096 lets 800 ticks finish the growing. The rule is set back to 3
         // before the asserts, so a failed assert does not leave the shared world ticking fast for
@@ -168,6 +186,10 @@
     @Test
     void boneMealGrowsOneOrTwoPiecesAndACutCulmFallsOnePieceEachTickDroppingBamboo() {
         BlockPos base = planted(40);
+        // Planting plays the sapling's place sound. The bone meal is then listened to on its own,
+        // because growth must not play that sound again.
+        assertTrue(heard(saplingPlace()));
+        listen();
         // Bone meal, meta 15, on the sapling makes a culm of exactly 2. A second use adds one or
         // two pieces, giving 3 or 4.
         use(Items.field_151100_aR, 15, base, EnumFacing.UP);
@@ -175,6 +197,7 @@
         use(Items.field_151100_aR, 15, base, EnumFacing.UP);
         int height = culm(base);
         assertTrue(height == 3 || height == 4, "height " + height);
+        assertFalse(heard(saplingPlace()));
 
         // Harvesting the base cuts the culm. After one tick, culm(base + 2) is height - 2, which
         // means base + 1 has also gone; for example, height 4 leaves 2.
@@ -271,25 +294,46 @@
         world.func_180501_a(new BlockPos(203, 64, 3), BambooContent.bamboo.trunk(), 3);
         EntityPanda a = panda(200.5, 64, 0.5, PandaGene.NORMAL, PandaGene.NORMAL);
         EntityPanda b = panda(201.5, 64, 0.5, PandaGene.NORMAL, PandaGene.NORMAL);
+        // The pair near bamboo is fed first and alone. Its 103 ticks must produce exactly one baby
+        // and no cant_breed sound, and neither panda may be unhappy after the first three. The
+        // results are kept and asserted once the player is back at x 0.
+        feed(a, b);
+        ticks(3);
+        boolean unhappyNearBamboo = a.getUnhappyCounter() > 0 || b.getUnhappyCounter() > 0;
+        ticks(100);
+        boolean refusedNearBamboo = heard(BambooContent.pandaCantBreed);
+        long babiesNearBamboo = babiesNear(200);
+
+        // The second pair enters its pen only now, so it cannot wander off before it is fed, and
+        // the sounds of the first 103 ticks no longer count.
+        listen();
         floor(300, 63, 0, 3);
         EntityPanda c = panda(300.5, 64, 0.5, PandaGene.NORMAL, PandaGene.NORMAL);
         EntityPanda d = panda(301.5, 64, 0.5, PandaGene.NORMAL, PandaGene.NORMAL);
-        // Each panda in turn gets a fresh single bamboo in the player's hand, and the player uses
-        // it on that panda.
-        for (EntityPanda panda : new EntityPanda[] {a, b, c, d}) {
-            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BambooContent.bambooItem));
-            player.func_190775_a(panda, EnumHand.MAIN_HAND);
-        }
+        feed(c, d);
         ticks(3);
         // Within three ticks, panda c, fed with no bamboo around, must have a positive unhappy
-        // counter. After 100 more ticks, only the pair near bamboo may have bred, producing
-        // exactly one baby, and the cant_breed sound must have played.
+        // counter. After 100 more ticks there must be no baby in its pen, and the cant_breed sound
+        // must have played.
         assertTrue(c.getUnhappyCounter() > 0);
         ticks(100);
         player.func_70107_b(0, 64, 0);
-        assertEquals(1, babiesNear(200));
+        assertFalse(unhappyNearBamboo);
+        assertFalse(refusedNearBamboo);
+        assertEquals(1, babiesNearBamboo);
         assertEquals(0, babiesNear(300));
         assertTrue(heard(BambooContent.pandaCantBreed));
+    }
+
+    /**
+     * Each panda in turn gets a fresh single bamboo in the player's hand, and the player uses it on
+     * that panda.
+     */
+    static void feed(EntityPanda... pandas) {
+        for (EntityPanda panda : pandas) {
+            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BambooContent.bambooItem));
+            player.func_190775_a(panda, EnumHand.MAIN_HAND);
+        }
     }
 
     /**
